The form tests check each character counter only once, right after the first text is typed. Nobody checks that the counter drops when the text gets shorter or reaches zero once the field is cleared, including after a successful feedback submission empties the form. A stale counter would slip through unnoticed.

Today the counter under `R.id.leftNum` is checked twice, each time straight after a single `type` call. In the feedback test it must equal `opinion.length() + "/200字"`. In the report test it must be "8/200字" for the eight-character complaint. Both checks only cover a field going from empty to some text. A counter that only ever grows would pass. So would one that keeps its last value when the field is emptied, or one that misses the reset when the activity clears `comment_edit` after "反馈成功". The feedback test already asserts that the opinion and contact fields are empty after success, but it never looks at the counter beside them.

I want two additions that fit the file's own helpers. The first is an extra assertion in the submission test: once the fields are cleared, the counter reads "0/200字". The second is a separate test that drives both screens through a longer text, then a shorter one, then an empty one, and checks the counter each time. I could have folded these edits into `feedbackInputChecksStopEmptyOrBadEntries`, but that test is about toast order, so mixing in counter checks would blur what it proves. The new test needs no server round trip, no `click` and no toasts. It uses only `type` and `text`.

The counts follow the rule the existing assertions already state: the counter is the typed length over 200. "界面清爽，操作方便" is nine characters, all single UTF-16 units, so it gives "9/200字". Retyping "好用" should give "2/200字" rather than staying at 9. Retyping "" should give "0/200字". On the report screen, "广告" gives "2/200字" and then "" gives "0/200字". The counter is probably updated by a text watcher on `comment_edit`. If so, `setText("")` fires it just as typing does, and that includes the activity's own reset after a successful submission. These checks pin exactly that.

Nothing existing is loosened. The new assertion in the submission test sits after the two field checks, inside the window where the success toast has already been seen, so it needs no extra waiting.

@@ -75,6 +75,8 @@
         // A successful submission clears both fields.
         assertEquals("", text(feedback, R.id.comment_edit));
         assertEquals("", text(feedback, R.id.et_contact));
+        // The counter follows the cleared opinion back to zero.
+        assertEquals("0/200字", text(feedback, R.id.leftNum));
 
         click(feedback, R.id.feedback_more_btn);
         Intent next = Shadows.shadowOf(feedback).getNextStartedActivity();
@@ -128,4 +130,22 @@
         // The success toast comes with the report field cleared.
         assertEquals("", text(report, R.id.comment_edit));
     }
+
+    @Test
+    public void countersFollowEachEditAndReturnToZero() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(feedback, R.id.comment_edit, "界面清爽，操作方便");
+        assertEquals("9/200字", text(feedback, R.id.leftNum));
+        // Shortening the text lowers the count instead of keeping the longest length seen.
+        type(feedback, R.id.comment_edit, "好用");
+        assertEquals("2/200字", text(feedback, R.id.leftNum));
+        type(feedback, R.id.comment_edit, "");
+        assertEquals("0/200字", text(feedback, R.id.leftNum));
+
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        type(report, R.id.comment_edit, "广告");
+        assertEquals("2/200字", text(report, R.id.leftNum));
+        type(report, R.id.comment_edit, "");
+        assertEquals("0/200字", text(report, R.id.leftNum));
+    }
 }
